The duotone `PlusCircle` icon costs more than its picture needs. The same circle is described twice, once for the faint disc and once for the outline, so building and rasterising the icon handles two paths and two copies of the geometry. Every later access to the icon also reads the cache property twice and repeats a null assertion on it.

Make building, drawing and repeated access cheaper. The icon must look exactly as it does now, keep its name and size, and still be built once and reused. Nothing changes for callers except that the vector contains fewer internal layers.

`RenlelorIcons.Duotone.PlusCircle` builds its `ImageVector` from two `path` calls. The first fills a circle of radius 8.333 around (10, 10) with black at `fillAlpha = 0.12f` and has no stroke. The second has no fill and strokes three subpaths at width 1.3: the vertical bar, the horizontal bar and the same circle again. The two circles differ only in their starting point and direction, which affects neither a plain fill nor a plain stroke.

That duplication has a cost each time the vector is built and rendered. Each `path` call becomes its own node in the vector tree, with its own list of path commands that Compose turns into a drawable path. The disc contributes six commands and the stroke path ten, so the icon holds sixteen commands although ten describe everything in it. One icon costs little, but an add button is a typical thing to repeat down a list, and the saving needs no compromise in the picture.

A Compose vector path can carry a fill and a stroke together, each with its own alpha, and the fill is painted before the stroke. That is the same order the two layers have today. So I can give the stroke path the fill it lacks, `SolidColor(Color(0xFF000000))` at 0.12, keep its stroke at `strokeAlpha = 1f`, and drop the separate disc. The circle that is already there for the outline then also bounds the fill.

The point to check is what the fill does with the bars, since they now sit in a filled path. Filling closes an open subpath implicitly, so the vertical bar runs from (10, 6.667) to (10, 13.333) and straight back. That encloses no area, and its winding contributions cancel out, so the bar neither adds to the disc nor cuts a hole in it. The same holds for the horizontal bar. The circle now winds in the opposite direction to the old disc, but `DefaultFillType` is the non-zero rule, under which either direction fills the inside.

Some sample points confirm this. At (5, 10) the point is inside the circle and clear of the horizontal bar, whose round cap ends near x = 6.017, so it gets black at 0.12 alpha from the disc today and from the shared path afterwards. At (10, 10) the bars cross, so opaque black covers the faint fill in both cases. At (18.333, 10) the outline's centre line is painted over the edge of the fill, again opaque black both times. A point outside the outline stays transparent.

I considered moving the circle commands into a helper that both `path` calls would use. That would remove the repetition in the source, but the vector would still hold two path nodes and two command lists, so the build and render cost would stay. Pairing the filled circle with its outline and giving the bars their own path would also avoid the duplicate circle, but it would keep a second path node for no visual gain. One path with three subpaths is the smallest form that draws the same picture.

The getter is the part that runs on every access, probably on every recomposition that shows the icon. Once the cache is filled, it reads `_PLUS_CIRCLE` for the null check and again for the return, where `!!` repeats the test. I read it once into a local, which Kotlin can smart-cast because it is a `val`, and return that. The first call returns the freshly built vector directly and stores it through `also`, so the final assertion goes too. This saving is tiny, but it falls on the most frequent route and makes the code simpler.

A `lazy` delegate would also remove the assertions, but its default mode adds synchronisation and every access would go through a delegate object. The nullable private property already does the job, so I keep it. If two threads make the first access together, each can still build its own vector, as they can today, and I leave that behaviour alone.

A few things have to follow from the merge. `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` serve only the disc's unused stroke settings, so their imports go. The header comment describes a disc drawn first and the outline comment refers to a separate fill circle, so both need rewriting. The explanation of the circle's control points moves to the remaining circle, because the 4.602 offset is still worth explaining. The one difference a caller could observe is that code walking `root` finds one child instead of two.

A test should read the property twice and assert that both reads give the same instance. It should also check that `root` has a single path with ten commands, `fillAlpha` 0.12 and `strokeAlpha` 1. A screenshot comparison against the current rendering, at 20 dp and at a larger size, would guard the claim that matters most: the picture does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the plus-in-circle icon once and caches it in _PLUS_CIRCLE. A black disc at 0.12 alpha is
- * drawn first. A single stroke path then holds three subpaths, the vertical bar, the horizontal
- * bar and the circle outline, all sharing the 1.3 round-capped stroke.
+ * Builds the plus-in-circle icon once and caches it in _PLUS_CIRCLE. A single path holds three
+ * subpaths, the vertical bar, the horizontal bar and the circle, all sharing the 1.3 round-capped
+ * stroke. The same path is filled with black at 0.12 alpha beneath the stroke; only the circle
+ * encloses an area, so the fill shows up as a faint disc.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -10,8 +11,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,40 +28,20 @@
 @Suppress("UnusedReceiverParameter")
 public val RenlelorIcons.Duotone.PlusCircle: ImageVector
     get() {
-        if (_PLUS_CIRCLE != null) return _PLUS_CIRCLE!!
-        _PLUS_CIRCLE = ImageVector.Builder(
+        val cached = _PLUS_CIRCLE
+        if (cached != null) return cached
+        return ImageVector.Builder(
             name = "Duotone.PlusCircle",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // fill layer (opacity 0.12)
+            // fill (opacity 0.12) and stroke share one path, so the circle is built and kept only
+            // once; the fill is painted first and the opaque stroke on top of it
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // Draws a circle of radius 8.333 centred on (10, 10) from four cubic quarter arcs;
-                // each control point sits 4.602 from its end point, which is 8.333 times about
-                // 0.552.
-                moveTo(10f, 18.333f)
-                curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10f)
-                curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10f, 1.667f)
-                curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10f, 18.333f)
-                close()
-            }
-            // stroke layer
-            path(
-                fill = null,
-                fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
@@ -73,14 +52,15 @@
             ) {
                 // Each moveTo starts a new subpath, so the two bars stay unconnected open lines
                 // with round caps at both ends. Each bar spans 6.667 to 13.333, which is 3.333 on
-                // either side of the centre.
+                // either side of the centre. A straight line encloses no area, so the bars leave
+                // the fill unchanged.
                 moveTo(10.0f, 6.667f)
                 verticalLineTo(13.333f)
                 moveTo(6.667f, 10.0f)
                 horizontalLineTo(13.333f)
-                // The outline repeats the fill circle's geometry but starts at the rightmost point
-                // and runs the other way round; the direction does not change how a plain stroke
-                // looks.
+                // Draws a circle of radius 8.333 centred on (10, 10) from four cubic quarter arcs;
+                // each control point sits 4.602 from its end point, which is 8.333 times about
+                // 0.552. It bounds the fill and carries the outline stroke.
                 moveTo(18.333f, 10.0f)
                 curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10.0f, 18.333f)
                 curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10.0f)
@@ -90,8 +70,7 @@
                 // each was ended by the next moveTo.
                 close()
             }
-        }.build()
-        return _PLUS_CIRCLE!!
+        }.build().also { _PLUS_CIRCLE = it }
     }
 
 /**
